A remote method called from the MSP can take uploaded files as File or File[], but not as List<File> or Collection<File>. Such a parameter is read as a plain untyped list, so the method receives elements that are not files and breaks when it first uses one. Parameters declared as List<File> or Collection<File> should arrive as a modifiable list of temporary files, in the order sent, with original file names recorded as they are for File[]. The request format must stay the same, and all other parameter types must behave as they do today.

When createParameters fills a slot from JSON input, it decides how to read the value by comparing signature[i] with File[].class and File.class. A match on the first asks extractJsonInput for byte[][], a match on the second asks for byte[], and anything else is requested as signature[i] itself. The byte payloads then become temporary files. So file support depends entirely on two exact class comparisons.

A parameter declared as List<File> fails both. Its entry in the signature is the erased List.class, and that raw class is what goes to extractJsonInput along with gson. With no element type to work from, Gson can only build generic values, probably nested lists of numbers or strings depending on how bytes are encoded. Reflection does not check element types when it passes a List, so nothing fails at the conversion. The failure comes later, as a ClassCastException inside the target method when it takes an element as a File, which is a long way from the cause.

The missing information is still available on the Method: getGenericParameterTypes keeps the declared type argument. I want to recognise a parameterized type whose raw type is List or Collection and whose argument is File, and treat it as another form of the multi-file case. It then asks for byte[][] like File[] does, goes through the same temporary file handling, and differs only at the end, where the files go into an ArrayList instead of being assigned as an array. The alternative is to hand the full generic type to Gson with an adaptor for File, but that would move file creation into deserialization, where neither the parameter index nor the CallMetadata needed for the original names is at hand.

Take parameter i = 2 with two byte payloads. Declared as File[], it is read as byte[][] and ends as an array of two files, named from fileMaps.get(2) under "0" and "1"; that stays so. Declared as List<File>, today isFiles and isFile are both false and the value is requested as List.class, so the method gets two elements that are not files. With the change isFiles is true, the value is requested as byte[][], and the method gets an ArrayList of two File objects in the same order, with the same two name lookups.

The limits of the match matter. A List<String> has the right raw type but the wrong argument, so it still goes through as signature[i]. A raw List is not a ParameterizedType and is also left alone. I keep List<? extends File> and Set<File> out: the first carries a wildcard rather than File itself, and the second cannot accept an ArrayList. If the Method comes from a generated proxy class, its generic signature may be gone, in which case the parameter simply falls back to today's reading.

An empty list becomes an empty byte[][], so no name is looked up and the method receives an empty list. A missing value should stay null, because the conversion is only reached for a real multi-file payload. I copy into a new ArrayList rather than passing the result of Arrays.asList directly, since that view has a fixed size and a method that adds or removes entries would fail on it.

The one assumption to check is on the sending side. The name lookup casts fileMaps.get(i) to a Map, so a non-empty list needs the same nested name map that a File[] argument has. I keep that requirement rather than quietly dropping names, because a lost original name is harder to notice than an error reply. Whether the sender already fills the map for list arguments still has to be confirmed.

Tests should pin down a List<File> and a Collection<File> parameter with two payloads, checking element type, contents, order and recorded names, plus an empty list that can still be added to. A List<String> and a File[] parameter belong beside them to show that neighbouring types keep their current handling. The comments that speak only of File and File[] also have to mention the collection forms, otherwise they become misleading.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -247,8 +251,8 @@
 
     /**
      * Re-serializes the parameters with Gson and parses them to a JsonElement, then fills one slot
-     * for each parameter of the Java method. File and File[] parameters are read as bytes and
-     * written to temporary files.
+     * for each parameter of the Java method. File, File[], List&lt;File&gt; and
+     * Collection&lt;File&gt; parameters are read as bytes and written to temporary files.
      */
     private Object[] createParameters(Object parameters, Method method,
                                       SocketCallMetadata socketCallMetadata, CallMetadata cm) throws IOException {
@@ -271,9 +275,13 @@
             paramValue = null;
 
             if (temporaryDto.isJsonArrayInput() || temporaryDto.isJsonObjectInput()) {
-                boolean isFiles = File[].class.equals(signature[i]);
+                // The erased signature only says List or Collection, so the element type is taken
+                // from the generic one.
+                boolean isFileCollection = isFileCollection(method.getGenericParameterTypes()[i]);
+                boolean isFiles = isFileCollection || File[].class.equals(signature[i]);
                 boolean isFile = File.class.equals(signature[i]);
-                // JSON input; File and File[] parameters are read as bytes and written to temporary files
+                // JSON input; single files, file arrays and file collections are read as bytes and
+                // written to temporary files
                 paramValue = ExtDirectWebUtils.extractJsonInput(temporaryDto.isJsonArrayInput(), parameterCount, inputReadPoint, data, isFiles ? byte[][].class : (isFile ? byte[].class : signature[i]), gson);
 
                 // Example: parameter i = 2 of type File[] receiving two byte arrays produces two
@@ -289,7 +297,12 @@
                         String fileName = (String) ((Map) fileMaps.get(i)).get(String.valueOf(j));
                         cm.addOriginalFileName(targetFile, fileName);
                     }
-                    paramValue = files;
+                    if (isFileCollection) {
+                        // Copied, so the called method gets a list it can modify.
+                        paramValue = new ArrayList<>(Arrays.asList(files));
+                    } else {
+                        paramValue = files;
+                    }
                 } else if (isFile && paramValue instanceof byte[]) {
                     File targetFile = MessageUtils.createTemporaryFileForFilePart();
                     org.apache.commons.io.FileUtils.writeByteArrayToFile(targetFile, (byte[]) paramValue);
@@ -317,6 +330,22 @@
     }
 
     /**
+     * True only for parameters declared exactly as List&lt;File&gt; or Collection&lt;File&gt;; raw
+     * types, wildcards and other collections are not treated as files.
+     */
+    private static boolean isFileCollection(Type parameterType) {
+        if (!(parameterType instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) parameterType;
+        Type rawType = parameterizedType.getRawType();
+        if (!List.class.equals(rawType) && !Collection.class.equals(rawType)) {
+            return false;
+        }
+        return File.class.equals(parameterizedType.getActualTypeArguments()[0]);
+    }
+
+    /**
      * Updates both static flags at once; they affect every handler that builds a message
      * afterwards.
      */
